The inventory list breaks down once the player holds more items than fit on the screen. Entries past the bottom run over the "Xóa" label and then off the display, yet the cursor can still reach them and the left soft key still removes whatever is selected, so a player can drop an item they cannot see. Make the list follow the cursor so that the selected entry is always fully visible and clear of the label, also after an entry is removed. Lists that already fit should look as they do today.

The paint loop walks every entry in the list and places entry i at y 24 + i * 16, whatever the height of the canvas. Nothing limits i and nothing shifts the rows, so the position of an entry depends only on its index. The cursor, ListState.selected, is compared with that same index, which means the highlight leaves the display together with its row as soon as the index is large enough.

On a canvas 208 pixels high the "Xóa" label is drawn at y 190. Entry 9 occupies 168 to 184 and is fine. Entry 10 starts at 184 and its text sits at 185, so it collides with the label. Entry 12 starts at 216, which is already below the bottom edge. With thirteen items the last one can be selected but never seen, and the left soft key runs RemoveItemAction on it. That action sends a drop for the selected entry through GameService, so this is more than a cosmetic fault: the player can give up an item without having seen which one it is.

The missing piece is a notion of which entry is at the top. I add a firstRow field to the screen and draw only the entries from firstRow up to as many as fit, with y computed from i - firstRow. The highlight test stays on the list index, because RemoveItemAction looks entries up by ListState.selected and that meaning must not move. Only the drawing position becomes relative.

How many rows fit follows from the layout already in the file: the space between y 24 and the label at height - 18, divided by 16. For 208 pixels that is 166 / 16, so 10 whole rows. The 24, 16 and 18 now matter in two places each, the fitting and the drawing, so I name them as constants; otherwise moving the label later could quietly bring the overlap back. I compute the count from GameCanvas.height when it is needed instead of storing it, so it cannot go stale. It never drops below one, so the selected entry is still drawn on an absurdly short canvas.

The window moves only when the cursor would leave it. If the cursor is above firstRow, that entry becomes the top one; if it is below the last visible row, the window shifts just far enough to show it at the bottom. In the 208 pixel example, selecting entry 12 gives firstRow 3, and the entry is drawn at 24 + 9 * 16 = 168, ending at 184, above the label. Moving back up leaves the window alone until the cursor reaches entry 2. Turning whole pages would also keep the selection visible, but it makes the neighbouring entries vanish at each page boundary, which is awkward when comparing items before removing one.

Removal needs its own care. Suppose thirteen entries with firstRow at 3 and the last one removed: twelve remain, and staying at 3 would leave an empty row at the bottom while entries are hidden above. Limiting firstRow to the size minus the visible rows brings it to 2. For a list that fits, that difference is zero or negative, and the lower bound of zero takes over. The same bound covers an emptied list, whatever value the cursor is probably left with after the refresh.

I do the adjustment in update, after the key handling and the removal and before super.update(), so every way this screen changes the cursor or the list in a tick passes through it once. Doing it inside paint would work too, but it would make drawing alter state. onShow already resets the static cursor to 0, so firstRow goes back to 0 beside it; otherwise a screen shown again could paint once with its old window before the next update.

For lists that fit, firstRow stays 0 and each entry keeps the y it has today, with its text one pixel below the top of the row. The comment giving y 56 and 57 for row 2 is only true of the third visible row from now on, so it has to say that. The public list field is untouched, and what Menu and RemoveItemAction use keeps working as before.

A test should set a canvas height of 208, hold thirteen items, move the cursor to the last entry and check that it is drawn at 168. It should then remove that entry and check that the window still ends on the last remaining one. A short list checked against its present positions guards the ordinary case.

@@ -9,10 +9,19 @@
 
 /**
  * The items the player holds, found by code in the item table. Keys 2/8 move, the left soft key
- * removes the selected entry, the right one closes the list.
+ * removes the selected entry, the right one closes the list. A list too long for the screen
+ * scrolls with the cursor.
  */
 public final class InventoryScreen extends Screen {
+    /** The y of the first visible row. */
+    private static final int LIST_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
+    /** Distance of the soft key label from the bottom of the screen. */
+    private static final int LABEL_OFFSET = 18;
+
     public ListState list = new ListState();
+    /** Index of the entry drawn in the first visible row. */
+    private int firstRow;
 
     public InventoryScreen() {
         for (int i = 0; i < ItemRegistry.owned.size(); i++) {
@@ -29,6 +38,7 @@
     public final void onShow() {
         // The cursor is static and shared by every list, so it is reset here.
         ListState.selected = 0;
+        firstRow = 0;
         ListState.refresh(list);
     }
 
@@ -52,26 +62,47 @@
                 new RemoveItemAction(this).onConfirm();
             }
         }
+        scrollToSelected();
         super.update();
+    }
+
+    /** Number of whole rows that fit above the soft key label, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (GameCanvas.height - LABEL_OFFSET - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /** Moves the visible rows just far enough to include the selected entry. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (ListState.selected < firstRow) {
+            firstRow = ListState.selected;
+        } else if (ListState.selected >= firstRow + rows) {
+            firstRow = ListState.selected - rows + 1;
+        }
+        // A removal shortens the list, so the window is pulled back rather than left with an
+        // empty row at the bottom.
+        firstRow = Math.max(0, Math.min(firstRow, list.items.size() - rows));
     }
 
     public final void paint(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameCanvas.width, GameCanvas.height);
         Fonts.titleFont.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 4, 2);
-        for (int i = 0; i < list.items.size(); i++) {
+        int end = Math.min(list.items.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < end; i++) {
             ItemEntry item = ((InventoryEntry) list.items.elementAt(i)).item;
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == ListState.selected) {
-                // Rows are 16 pixels tall from y 24, so row 2 is highlighted at y 56 and its text
-                // is drawn at 57.
-                DrawUtil.drawHighlight(g, 4, 24 + i * 16, GameCanvas.width - 8, 16);
+                // Rows are 16 pixels tall from y 24, so the third visible row is highlighted at
+                // y 56 and its text is drawn at 57.
+                DrawUtil.drawHighlight(g, 4, y, GameCanvas.width - 8, ROW_HEIGHT);
             }
             // A row whose id no longer matches an item holds a null copy and shows only its
             // highlight.
             if (item != null) {
-                Fonts.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.count, 8, 25 + i * 16, 0);
+                Fonts.textFont.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.count, 8, y + 1, 0);
             }
         }
-        Fonts.font.drawString(g, "X\u00f3a", 4, GameCanvas.height - 18, 0);
+        Fonts.font.drawString(g, "X\u00f3a", 4, GameCanvas.height - LABEL_OFFSET, 0);
         super.paint(g);
     }
 }
